The catalogue of a long audiobook series is split into ranges of episodes, and the only paging controls are the previous and next buttons. Reaching a range in the middle of a series with many pages means tapping again and again, with no overview of which ranges exist. Let the listener long-press either paging button to see all episode ranges, with the current one marked, and pick one to go straight there, starting at its first episode. Cancelling should leave the catalogue where it is. The text on the range download button must stay as it is.

The catalogue shows one window of episodes at a time, and `currentPage` says which one. The page gives the listener two paging controls, `page_pre` and `page_next`, plus a download button whose text names the visible range. Judging by their names, the two buttons move one page per tap; their tap handlers should be checked, but nothing here suggests a way to name a destination. That is fine for two or three pages and tedious for a long series, where the listener also cannot see how many ranges there are.

What I need is mostly there already. `pageNum` holds the page count, `initCurrentPageData` rebuilds the window and the button text from `currentPage`, and the button text already computes a range in episode numbers. A jump is therefore a matter of letting the listener choose a value for `currentPage` and then calling the same method. I do not want a second way of filling the window, because the adapter refresh and the download text would then have to be kept in step in two places.

For the choice itself I use an `AlertDialog` with a single-choice list. A number field would need validation and would ask the listener to work out which page holds an episode, while a list of ranges answers that directly and cannot produce an invalid page. I hang it on a long press of the two paging buttons, since that needs no new view in the layout and leaves their taps alone. The cost is that a long press is not easy to discover, which I accept for a shortcut; a visible control could open the same dialog later.

The range text should have one source. The present label puts the range between `下载[` and `]`, so I move the arithmetic into `getPageRange`, which takes a page number, and let both the label and the dialog call it. Take 320 episodes and a `pageSize` of 50, which gives seven pages. On page 7 the present expression yields `下载[301集-320集]`: the start is 6 * 50 + 1 and the end is the smaller of 350 and 320. With the helper, `getPageRange(7)` returns `301集-320集` and the label wraps it in the same brackets, so the button reads exactly as before.

For the same series the dialog lists seven entries, from `1集-50集` to `301集-320集`, and on page 1 it marks index 0. Choosing the fifth entry delivers `which` as 4, so `currentPage` becomes 5 and the label reads `下载[201集-250集]`. The list index is zero-based and the page number is one-based, so the conversion happens three times, once for the text of each entry, once for the marked entry and once for the result. Those are the three spots where an off-by-one would creep in.

A jump should also land at the start of the range. `initCurrentPageData` refreshes the adapter but does not touch the list's scroll position, so a listener halfway down one range would probably arrive halfway down the next. After a choice I call `setSelection(0)` on the list, which means `listView` has to be final so the listener can capture it. I limit the scrolling to the jump and leave ordinary paging as it behaves today.

The long-press listeners are attached inside the `pageNum > 1` branch, beside the lines that make the buttons visible. The dialog therefore cannot open before the catalogue has loaded or for a series with a single page, and needs no check of its own for an empty list. The listener returns true so that letting go does not also count as a tap. Cancelling has no handler, so `currentPage` stays put, and choosing the range already shown only rebuilds it and scrolls to the top.

The adapters that open this screen do so with an ordinary intent, and nothing about that changes. A test should pin down the range text for a first page, a full middle page and a short last page, along with an exact multiple such as 100 episodes, where the last range is `51集-100集`. It should also check that choosing an entry shows the matching window from its top, that cancelling changes nothing, and that a long press does not page as well.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -674,8 +675,40 @@
 		}
 		catalogAdapter.setDownloadInfo(belongsToId, belongsTo_name, thumbNum.getText().toString(), imageUrl);
 		catalogAdapter.notifyDataSetChanged();
-		downloadCurrentPage.setText("下载["+ ((currentPage - 1) * pageSize + 1)+ "集-"
-				+ Math.min(currentPage * pageSize,allStorytelling.size()) + "集]");
+		downloadCurrentPage.setText("下载["+ getPageRange(currentPage) + "]");
+	}
+
+	/**
+	 * Episode range of a one-based catalogue page, such as "101集-120集" for page 3 of 120 episodes.
+	 */
+	private String getPageRange(int page) {
+		return ((page - 1) * pageSize + 1) + "集-"
+				+ Math.min(page * pageSize, allStorytelling.size()) + "集";
+	}
+
+	/**
+	 * 
+	 * 方法描述：选择集数范围并直接跳转
+	 */
+	private void choosePage(final ListView listView, final TextView downloadCurrentPage) {
+		String[] ranges = new String[pageNum];
+		for (int i = 0; i < pageNum; i++) {
+			ranges[i] = getPageRange(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择集数");
+		// The list index is zero-based, while currentPage is one-based.
+		builder.setSingleChoiceItems(ranges, currentPage - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				currentPage = which + 1;
+				initCurrentPageData(downloadCurrentPage);
+				// Start at the first episode of the chosen range.
+				listView.setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -686,7 +719,7 @@
 		// The listeners are attached again each time the catalogue is selected, replacing the
 		// previous ones.
 		goFrontPage.setVisibility(View.VISIBLE);
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		final ListView listView = (ListView) view.findViewById(R.id.listView);
 		final TextView downloadCurrentPage = (TextView) view
 				.findViewById(R.id.downloadCurrentPage);
 		final TextView page_pre = (TextView) view.findViewById(R.id.page_pre);
@@ -809,6 +842,16 @@
 								page_pre.setVisibility(View.VISIBLE);
 								page_next.setVisibility(View.VISIBLE);
 								downloadCurrentPage.setVisibility(View.VISIBLE);
+								// A long press on either paging button lists all ranges. It returns
+								// true so that the release is not also taken as a tap.
+								OnLongClickListener choosePageListener = new OnLongClickListener() {
+									public boolean onLongClick(View v) {
+										choosePage(listView, downloadCurrentPage);
+										return true;
+									}
+								};
+								page_pre.setOnLongClickListener(choosePageListener);
+								page_next.setOnLongClickListener(choosePageListener);
 							}
 							initCurrentPageData(downloadCurrentPage);
 
